On the PKI personal data review screen, corporate clients get every corporate entry listed in full, with no way to fold the section away, so a long list pushes the rest of the page further down. Let the client collapse and reopen this section with an arrow control beneath it. The first two entries always stay readable, and lists of one or two entries look as they do today. The section starts open, so nothing is hidden unasked. The choice must survive screen refreshes and activity recreation, and the control must work with a screen reader.

Today the corporate part of handleState is all or nothing. When hideCorporateContent is false, corporateContainer is emptied and each entry of corporateClientData gets a cell from getClientDataCell and a divider from getDivider. The only thing that ever shortens the section is the absence of data. A client with two entries is fine, but a client with ten has twenty views to scroll through before reaching whatever follows, which probably includes the document links and the agreement checkbox.

The screen exists so that the client can review the data before agreeing, and that limits what I want to do. Folding the list by default would hide information the client is supposed to check. So the section opens in full, and collapsing is something the client chooses after reading. I also keep the first two entries visible at all times, so a collapsed section still says something about the company and does not look empty or broken.

The main question is where the collapsed flag lives. One option is to put it in PkiPersonalDataState and let the view model flip it. That would reach into the state class for something that never affects the contract flow, and the file already handles one purely visual matter locally: the email cell's action opens its info sheet without involving the view model. A boolean in the fragment fits that precedent, and the state keeps describing data.

A local flag has to cope with the way this fragment redraws. Every state with corporate data clears the container and builds the rows again, and checkbox changes go to the view model, which probably answers with a new state. If the fold were remembered only in the visibility of a view, ticking the agreement would spring the section open again. Keeping isCorporateDataCollapsed on the fragment and applying it whenever the rows are built avoids that.

Rotation and process death need the same care, since the fragment instance is then replaced. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. The view can be rebuilt several times within one instance, and rereading an old bundle there could overwrite a newer choice. It also means the flag is in place before any view exists to be filled.

For the tap itself I do not want to rebuild everything, because the fragment does not hold on to the last state and a redraw would need it. Instead, the entries after the second go into a nested vertical LinearLayout, and the control only switches that one view between VISIBLE and GONE. Both the first build and each tap go through applyCorporateCollapse, so the arrow direction and the visibility of the rows cannot drift apart.

The nested layout changes the shape of the container slightly. With four entries, the present code gives corporateContainer eight direct children: cell and divider, four times. The new code gives it six: two cells with their dividers, the nested layout, and the control. The nested layout holds the remaining two cells and two dividers. When expanded, the client sees the same rows in the same order, with an arrow underneath. After one tap the nested layout is GONE, the first two rows remain, and the arrow points down.

With two entries, drop(CORPORATE_ROWS_ALWAYS_SHOWN) gives an empty list, so no nested layout and no control are created. The container holds four children, just as it does now. One entry behaves likewise with two children. A null or empty list never reaches this code, because the surrounding check on hideCorporateContent skips it. The orEmpty call is therefore only there to get a non-null value to split, and it does not change when the section appears.

I considered making the corporate header tappable instead. Only its visibility is set in this part of the code, so I would have to check what that view draws and whether it has room for an arrow. An ImageView at the end of the section has no such dependency. It uses the platform drawables arrow_up_float and arrow_down_float, tinted with the same dark_blue colour that the cells use for their values, so no new resource is needed. Its height is 48dp, which is 96 pixels at density 2.0, because a bare arrow would be too small to hit comfortably.

For taps I use a plain setOnClickListener, not a throttled one. Throttling makes sense where a double tap could start something twice. Here a second quick tap legitimately means that the client wants the rows back, and swallowing it would make the control feel unresponsive. Nothing leaves the fragment either way, so repeated taps are harmless.

An arrow picture says nothing to a screen reader, so the control needs a description. I would rather not invent untranslated text, and the entries already carry their own labels. The description is therefore the names of the entries the control governs: with entries called Name, Address, Tax number and Country, it reads "Tax number, Country". The state comes from the accessibility node, which offers ACTION_EXPAND when collapsed and ACTION_COLLAPSE when open, and the screen reader can phrase those in the user's language. Both actions route to performClick, so there is only one toggle path, and the node presents itself as a button.

One consequence is worth accepting deliberately. If a new state brings different corporate data while the section is collapsed, it stays collapsed and a change beyond the second entry is not immediately on view. Reopening on every state would defeat the feature, and comparing lists to detect a change seems heavy for a review screen whose data probably does not change while it is open. If the list shrinks to two entries, the flag is simply ignored, and it applies again should a longer list return.

Two comments need to follow the behaviour. The note on handleState says that the state alone decides what is shown, which stops being true once a local flag can hide rows. The description at the top of the file lists which actions bypass the view model, so the fold belongs there too. For callers nothing changes: the flow step creates the fragment through newInstance() without arguments, and that function keeps its signature.

A test should pin down the boundary first: two corporate entries give four children and no arrow, while three give an arrow and one nested row. Then it should tap once, deliver the same state again, and check that the nested rows are still GONE, since that is the easiest thing to break later. A recreation of the fragment while collapsed should come back collapsed, and a fresh one should start open. Finally, performing the expand action on the collapsed control should show the rows again and turn the arrow upwards.

@@ -5,12 +5,17 @@
  * turns the retry-later event into an error dialog whose callback cancels the flow. The toolbar
  * and listeners are wired once in onViewCreated. Confirm, cancel, back and checkbox changes go to
  * the view model, while the email cell's action opens an info bottom sheet without involving it.
+ * Collapsing a longer corporate list is also handled here alone: the choice is kept in the
+ * fragment and its saved instance state, and is applied again each time the rows are rebuilt.
  */
 package com.taltevio.erste.ui.pki.steps.personaldata
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.taltevio.erste.R
 import com.taltevio.erste.data.models.KeyValueDataMember
@@ -25,6 +30,9 @@
 import com.taltevio.erste.ui.shared.views.cells.FormTextInputCell
 import com.taltevio.erste.ui.shared.views.cells.HeaderCellEmpty
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import javax.inject.Inject
 
 /**
@@ -43,7 +51,23 @@
 
     override val layoutRes: Int = R.layout.fragment_pki_personal_data
 
+    /**
+     * Whether the client has folded the corporate rows away. Purely visual, so it stays out of
+     * PkiPersonalDataState.
+     */
+    private var isCorporateDataCollapsed = false
+
     companion object {
+        private const val KEY_CORPORATE_DATA_COLLAPSED = "corporate_data_collapsed"
+
+        /**
+         * Number of corporate rows that stay visible when the section is collapsed. Lists that are
+         * not longer than this get no toggle.
+         */
+        private const val CORPORATE_ROWS_ALWAYS_SHOWN = 2
+
+        private const val CORPORATE_TOGGLE_HEIGHT_DP = 48
+
         /**
          * Creates a new PkiPersonalDataFragment.
          */
@@ -86,6 +110,81 @@
         )
     }
 
+    /**
+     * Adds a cell followed by a divider for every entry.
+     */
+    private fun addClientDataRows(container: ViewGroup, rows: List<KeyValueDataMember>) {
+        rows.forEach {
+            container.addView(getClientDataCell(it))
+            container.addView(getDivider())
+        }
+    }
+
+    /**
+     * Puts the rows into a container of their own, so the toggle below them can show or hide them
+     * together without needing a new state.
+     */
+    private fun addCollapsibleCorporateRows(rows: List<KeyValueDataMember>) {
+        val collapsibleRows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        addClientDataRows(collapsibleRows, rows)
+        binding.corporateContainer.addView(collapsibleRows)
+        binding.corporateContainer.addView(getCorporateToggle(rows, collapsibleRows))
+    }
+
+    /**
+     * Arrow that folds and unfolds the given rows. It is described by the names of the rows it
+     * controls, and the expand/collapse actions tell accessibility services its current state.
+     */
+    private fun getCorporateToggle(rows: List<KeyValueDataMember>, collapsibleRows: View) =
+        ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (CORPORATE_TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            )
+            scaleType = ImageView.ScaleType.CENTER
+            setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_blue))
+            contentDescription = rows.mapNotNull { it.name }.joinToString()
+            ViewCompat.setAccessibilityDelegate(this, getCorporateToggleAccessibilityDelegate())
+            applyCorporateCollapse(this, collapsibleRows)
+            // Not throttled: a quick second tap is a valid request to undo the first one.
+            setOnClickListener {
+                isCorporateDataCollapsed = !isCorporateDataCollapsed
+                applyCorporateCollapse(this, collapsibleRows)
+            }
+        }
+
+    private fun getCorporateToggleAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isCorporateDataCollapsed) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private fun applyCorporateCollapse(toggle: ImageView, collapsibleRows: View) {
+        collapsibleRows.visibility = if (isCorporateDataCollapsed) View.GONE else View.VISIBLE
+        toggle.setImageResource(
+            if (isCorporateDataCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        )
+    }
+
     private fun initListeners() {
         binding.run {
             emailCell.setActionClickListener { showEmailChangeInfo() }
@@ -122,6 +221,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCorporateDataCollapsed = savedInstanceState?.getBoolean(KEY_CORPORATE_DATA_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORPORATE_DATA_COLLAPSED, isCorporateDataCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -140,8 +249,9 @@
     }
 
     /**
-     * Makes the root visible on every state and redraws all lists from scratch, so the state alone
-     * decides what is shown.
+     * Makes the root visible on every state and redraws all lists from scratch, so the state
+     * decides what is shown. The one exception is isCorporateDataCollapsed, which can keep the
+     * later corporate rows folded away across states.
      */
     override fun handleState(state: PkiPersonalDataState) {
         binding.run {
@@ -170,9 +280,12 @@
             // in the gone container.
             if (!hideCorporateContent) {
                 corporateContainer.removeAllViews()
-                state.corporateClientData?.forEach {
-                    corporateContainer.addView(getClientDataCell(it))
-                    corporateContainer.addView(getDivider())
+                val corporateRows = state.corporateClientData.orEmpty()
+                addClientDataRows(corporateContainer, corporateRows.take(CORPORATE_ROWS_ALWAYS_SHOWN))
+
+                val remainingRows = corporateRows.drop(CORPORATE_ROWS_ALWAYS_SHOWN)
+                if (remainingRows.isNotEmpty()) {
+                    addCollapsibleCorporateRows(remainingRows)
                 }
             }
             agreementCheckBox.setLabel(state.disclaimerText)
